A feature flag read should always come out as a boolean, but today it returns whatever the underlying read delivers. If the read yields null, or a value of some other type, the caller receives that object instead of a flag and can fail on its own cast, outside the handling that turns read failures into false. Treat a missing or non-boolean value as false for every flag, whether the read finishes at once or after suspending. Real booleans, suspension, cancellation, read failures and the null returned for an unexpected label must behave as they do now.

The job of this lambda is to answer one yes-or-no question, and its handling of failures already shows that false is the safe answer. In every resume branch, the exception path returns `default`, which is false, and only `CancellationException` is rethrown. The success path has no such care: it is a bare `return result.getOrThrow()`, so whatever object sits in the result goes straight to the caller.

The static types do not catch this. `invokeSuspend` takes `Result<Any?>` and returns `Any?`, so a null or a String is as acceptable to the compiler as a Boolean. A caller that expects a flag probably casts or unboxes the value, and that is where it would fail. By then, control has left the `try` that is supposed to turn trouble with a read into false.

A null is quite plausible here. A preference that was never written has no value, and a typed key promises a type without necessarily checking what is stored under it. The mapped read does receive `default` as an argument, so it probably covers the absent case itself. How each repository read treats a missing key still has to be checked, but this lambda should not depend on the answer when its own result is meant to be a boolean.

Take a resume at label 2 with `Result.success(null)`. Today `getOrThrow()` returns null, no exception is thrown, and `invokeSuspend` returns null. With the new lines, the same null reaches `flagOrFalse`, which finds that it is neither the suspension marker nor a Boolean and returns false.

A second example is a resume at label 1 with `Result.success("true")`. Today the String itself is returned. Afterwards the result is false, because I do not want to parse text into a flag: a value of the wrong type is bad data, and the existing rule for a bad read is false. `Result.success(true)` gives true both before and after, and a result failed with an `IOException` gives false both before and after.

The resume is only half of the problem. A read can also finish without suspending, in which case its value is returned directly from the start path, as with `return store.mapPreference(...)` in `checkProSeparateLimitsAllowed`. That value never passes through a resume branch. A check placed only after `result.getOrThrow()` would therefore make the outcome depend on whether the read happened to suspend.

The start path has a trap of its own. When a read does suspend, the object returned is `COROUTINE_SUSPENDED`, which is not a Boolean either. A plain `as? Boolean ?: false` would turn it into false and tell the caller that the flag is off while the read is still running. The later resume would then deliver a second answer to a caller that has already moved on. So `flagOrFalse` lets the marker through by identity before it rejects anything else.

I could apply the check at each return, but the resume branch exists nine times with the same logic, and the direct returns would add still more places. One forgotten copy would leave one flag behaving differently from the rest. I prefer to decide this once, in `invokeSuspend`, because both ways of delivering a value pass through it.

To do that, I move the flag dispatch into a private `startRead` and let `invokeSuspend` select on `label`. For label 0 it returns `flagOrFalse(startRead(result))`. For labels 1 and 2 it unwraps the result inside the familiar `try`, passes the value through `flagOrFalse`, rethrows cancellation and answers false for any other exception. Nothing in that resume handling depends on which flag is being read, so it does not need to know `disc`.

Once resumes are settled there, the nine resume branches can no longer be reached. Leaving them in place would be misleading, since they still show the unchecked return and look as if they mattered. I take them out as part of the same fix, and the comments that describe resumes going back through the helpers have to change with them, including the one on `checkProSeparateLimitsAllowed`.

The unexpected-label case needs some attention. The present code logs a message and returns null when `label` is outside 0..2, and I have no reason to alter that. If I wrapped every call to `startRead`, that null would silently become false. So the last branch of the new `when` returns `startRead(result)` unwrapped, and label 3, for example, still logs and gives null.

It is also worth checking that `label` changes during a start, because `startRead` sets it to 1 or 2 before it begins a read. The `when` in `invokeSuspend` evaluates its subject once, before the call, so a start that leaves `label` at 1 still gets its direct return value checked by the label 0 branch. The instance then carries that label into the next `invokeSuspend`, where the shared resume branch picks it up.

Exceptions keep their route as well. The label 0 branch has no `try` around `startRead`, so anything that escapes `startRead`, including a cancellation, propagates from `invokeSuspend` as before. The shared resume branch catches `CancellationException` ahead of `Exception`, in the same order as the branches it replaces, so a cancelled caller is still stopped rather than told false.

Tests should cover both deliveries for at least one inline flag and one flag handled by a helper. For an immediate return and for a resume, null and a String should each give false, while true and false should come back unchanged. A suspending read must still return `COROUTINE_SUSPENDED` from the start and then deliver its boolean on resume. I would also pin down a resumed `CancellationException` being rethrown, a resumed `IOException` giving false, and label 3 giving null.

@@ -4,9 +4,9 @@
  * and starts the copy at label 0. That start builds the flag's key name and begins one of two
  * reads: mapPreference through a mapper when enabledFlags holds the flag, otherwise a typed
  * DataStore key read by SettingsRepositoryCoroutine on Dispatchers.IO. The copy is each read's
- * continuation, so the next invokeSuspend lands on label 1 or 2 and returns the value. Every
- * failure except cancellation becomes false, and discs 4 to 7 run the same steps in helper
- * methods.
+ * continuation, so the next invokeSuspend lands on label 1 or 2 and returns the value if it is a
+ * Boolean. A missing or non-Boolean value and every failure except cancellation become false, and
+ * discs 4 to 7 start their reads in helper methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,10 +56,40 @@
 	}
 	/**
 	 * Entered once at start and again each time a suspended read resumes, with label telling
-	 * which. The return value is one of these: the read's value, false on failure, whatever a
-	 * suspending read passed back, or null when label is outside 0..2.
+	 * which. The return value is one of these: the read's Boolean, false when the read failed or
+	 * delivered anything else, the suspension marker while a read is pending, or null when label
+	 * is outside 0..2.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
+		when (this.label) {
+			0.toByte() -> {
+				// A read that finishes without suspending hands its value back right here, so it
+				// gets the same check as a resumed one.
+				return flagOrFalse(startRead(result))
+			}
+			// Resume point for both reads of every disc, where result carries what the read
+			// delivered. For example, success(true) returns true, while success(null) and a
+			// result failed with an IOException both return false.
+			1.toByte(), 2.toByte() -> {
+				try {
+					return flagOrFalse(result.getOrThrow())
+				} catch (ce: CancellationException) {
+					throw ce
+				} catch (e: Exception) {
+					return false
+				}
+			}
+			else -> {
+				// startRead logs the unexpected label, and its null is passed on unchanged.
+				return startRead(result)
+			}
+		}
+	}
+	/**
+	 * Begins the read for the flag that disc selects and records it in label. Returns what the
+	 * read returned, unchecked: its value, or the suspension marker if it has not finished.
+	 */
+	private fun startRead(result: Result<Any?>): Any? {
 		// Class references that the key-type match below compares against; discs 4 to 7 build
 		// their own inside their helpers.
 		val booleanType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlin.Boolean::class.java)
@@ -143,18 +173,6 @@
 							return default
 						}
 					}
-					// Resume point for both reads, where result carries what the read delivered.
-					// For example, success(true) returns true, while a result failed with an
-					// IOException returns false.
-					1.toByte(), 2.toByte() -> {
-						try {
-							return result.getOrThrow()
-						} catch (ce: CancellationException) {
-							throw ce
-						} catch (e: Exception) {
-							return default
-						}
-					}
 					else -> {
 						// Reached only if label holds a value the steps above never set; it logs
 						// and returns null instead of a Boolean.
@@ -211,15 +229,6 @@
 							return default
 						}
 					}
-					1.toByte(), 2.toByte() -> {
-						try {
-							return result.getOrThrow()
-						} catch (ce: CancellationException) {
-							throw ce
-						} catch (e: Exception) {
-							return default
-						}
-					}
 					else -> {
 						Logger.log("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -272,15 +281,6 @@
 							return default
 						}
 					}
-					1.toByte(), 2.toByte() -> {
-						try {
-							return result.getOrThrow()
-						} catch (ce: CancellationException) {
-							throw ce
-						} catch (e: Exception) {
-							return default
-						}
-					}
 					else -> {
 						Logger.log("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -333,15 +333,6 @@
 							return default
 						}
 					}
-					1.toByte(), 2.toByte() -> {
-						try {
-							return result.getOrThrow()
-						} catch (ce: CancellationException) {
-							throw ce
-						} catch (e: Exception) {
-							return default
-						}
-					}
 					else -> {
 						Logger.log("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -349,9 +340,8 @@
 				}
 			}
 			4.toByte() -> {
-				// Discs 4 to 7 hand the whole state machine to a helper. Each helper reads and
-				// writes this same label, and every resume passes back through this dispatch, so
-				// it reaches the same helper.
+				// Discs 4 to 7 hand the start of their read to a helper, which writes this same
+				// label. Resumes do not come through here, because invokeSuspend settles them.
 				return checkProSeparateLimitsAllowed(result)
 			}
 			5.toByte() -> {
@@ -414,15 +404,6 @@
 							return default
 						}
 					}
-					1.toByte(), 2.toByte() -> {
-						try {
-							return result.getOrThrow()
-						} catch (ce: CancellationException) {
-							throw ce
-						} catch (e: Exception) {
-							return default
-						}
-					}
 					else -> {
 						Logger.log("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -430,6 +411,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Turns what a read returned into the flag. The suspension marker passes through, because it
+	 * tells the caller that the value arrives later, and a Boolean is returned as it is. Anything
+	 * else, such as null or a value of another type, becomes false.
+	 */
+	private fun flagOrFalse(value: Any?): Any? {
+		if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED || value is Boolean) {
+			return value
+		}
+		return false
 	}
 	/**
 	 * Copies store and disc into a new instance bound to completion; value is ignored. Any disc
@@ -469,9 +461,8 @@
 	}
 
 	/**
-	 * Same state machine as the inline branches, for ProSeparateLimitsAllowed. It works across
-	 * resumes only because invokeSuspend routes disc 4 here both on start and on every resume,
-	 * while label lives on the instance.
+	 * Same steps as the inline branches, for ProSeparateLimitsAllowed. It starts the read and
+	 * records in label which one it began; invokeSuspend handles the resume itself.
 	 */
 	private fun checkProSeparateLimitsAllowed(result: Result<Any?>): Any? {
 		val flag = FeatureFlag.ProSeparateLimitsAllowed
@@ -493,7 +484,7 @@
 					when (cond) {
 						true -> {
 							// Recorded before mapPreference may suspend, so the resume is sent to
-							// the return branch below.
+							// the resume branch of invokeSuspend.
 							this.label = 1.toByte()
 							return store.mapPreference(androidx.datastore.preferences.core.Preferences.Key<Boolean>(key), default, PreferenceMapper(25), this)
 						}
@@ -530,17 +521,6 @@
 				} catch (ce: CancellationException) {
 					// Cancellation passes through untouched so a cancelled caller stops instead of
 					// seeing false.
-					throw ce
-				} catch (e: Exception) {
-					return default
-				}
-			}
-			// Returns the value the resumed read delivered; a failure other than cancellation
-			// gives false.
-			1.toByte(), 2.toByte() -> {
-				try {
-					return result.getOrThrow()
-				} catch (ce: CancellationException) {
 					throw ce
 				} catch (e: Exception) {
 					return default
@@ -615,16 +595,6 @@
 					return default
 				}
 			}
-			1.toByte(), 2.toByte() -> {
-				try {
-					return result.getOrThrow()
-				} catch (ce: CancellationException) {
-					throw ce
-				} catch (e: Exception) {
-					// A failed read result other than cancellation makes the flag false.
-					return default
-				}
-			}
 			else -> {
 				Logger.log("call to 'resume' before 'invoke' with coroutine")
 				return null
@@ -691,15 +661,6 @@
 					return default
 				}
 			}
-			1.toByte(), 2.toByte() -> {
-				try {
-					return result.getOrThrow()
-				} catch (ce: CancellationException) {
-					throw ce
-				} catch (e: Exception) {
-					return default
-				}
-			}
 			else -> {
 				Logger.log("call to 'resume' before 'invoke' with coroutine")
 				return null
@@ -767,16 +728,6 @@
 					return default
 				}
 			}
-			1.toByte(), 2.toByte() -> {
-				try {
-					// Returns whatever the finished read delivered.
-					return result.getOrThrow()
-				} catch (ce: CancellationException) {
-					throw ce
-				} catch (e: Exception) {
-					return default
-				}
-			}
 			else -> {
 				Logger.log("call to 'resume' before 'invoke' with coroutine")
 				return null
